The follow button in the "心动" list reacts to every tap, even while a follow or unfollow request for that user is still running. Because is_follow only changes when the callback arrives, quick repeated taps send the same request more than once, and the user gets no sign that anything is happening. While a request for a row runs, that row's button should look busy and ignore taps. Once the request succeeds or fails, the button should work again. On success it shows the new state. On failure it keeps the old state and shows the toast as now.

Today convert styles the follow button from is_follow and attaches a click listener that reads is_follow at tap time. Values 1 and 0 lead to AppConfig.quxiaogz and anything else leads to AppConfig.guanzhu. Only the success callback changes the item. It writes 2 or 1, then calls notifyItemChanged on the looked-up position. Between the tap and that callback nothing changes: the value, the button's look and the listener all stay the same.

That is the gap. Take a row with is_follow 0. The user taps twice before the first response comes back. Both taps read 0, so quxiaogz is sent twice for the same id. The first success writes 2. The second request either also succeeds and writes 2 again, or the server rejects it, and its message comes up as a toast for an action the user only meant once. With guanzhu, a double tap on a row showing "关注" sends two follow requests in the same way. Even with a single tap there is no feedback on a slow network, which invites the second tap.

What I want is a per-row "request in flight" state that the adapter owns. I'll keep a set of items whose request is running. convert reads it to dim and disable the button. onClick checks it before doing anything. Both callbacks clear it. The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on however XinDongGengDuoModel defines equality, and the callbacks already hold the exact instance captured in convert, so identity is the natural key. That needs imports for Collections, IdentityHashMap and Set. All are standard library.

I considered a flag on the model instead, but the model is a data class from the server response, and this state belongs to the screen. I also considered simply calling setEnabled(false) on the TextView inside onClick. That breaks with RecyclerView recycling: the view may be rebound to another user while the request runs, and that user's button would stay disabled. Or the original user's row could come back in a fresh holder looking enabled. Keeping the state in the adapter and applying it in convert avoids both problems, because every bind restyles from data.

In convert, after the existing follow or followed styling, I set enabled to the negation of the pending check and the alpha to 0.5f when pending, otherwise 1f. Both are reset on every bind, so a recycled holder never carries a stale dim look. The text and background still come from is_follow, so a pending unfollow keeps showing "已关注", faded, until the answer arrives. setOnClickListener makes the view clickable but does not re-enable it, so the order of those calls is fine.

In onClick, the first thing is an early return if the item is already pending. A disabled view takes no clicks, but marking the row pending only requests a rebind, and the rebind happens on the next layout pass. A fast second tap can reach the listener before convert has disabled the button, so the check has to be there as well. After the check, the row is marked pending and refreshed, and then the existing branch on is_follow runs unchanged. The existing comment about reading is_follow at tap time stays true.

Marking and releasing share one private helper, setFollowPending. It adds the item to the set or removes it, looks up the position with getItemPosition, and calls notifyItemChanged if the position is not -1. The position lookup happens at that moment for the same reason the callbacks already look it up: the row may have moved or been removed while the request ran. If the row is gone, the helper only drops the pending mark, so the set does not keep entries for users who have left the list.

The success callbacks keep their current logic for writing 2 or 1 into getData().get(position). I drop their own notifyItemChanged and instead call the helper with false afterwards. That way the new style and the enabled button appear in one rebind instead of two. The failure callbacks now release the row before showing the toast. The comment that said a failure "only shows the message" becomes false, so I reword it to say that is_follow stays unchanged, the button is released for another try, and the message is shown. The class header comment gets one more sentence about the busy state.

Worked through with the new lines: is_follow 0 and a double tap. The first tap finds the item not pending, marks it and sends quxiaogz. The second tap returns at once, either because the button is already disabled or because of the guard. On success, is_follow becomes 2, the mark is cleared, and the row rebinds as "关注" with white text, enabled, alpha 1. The next tap calls guanzhu as before. With is_follow 2 and a failed guanzhu, the row is released and rebinds as "关注", enabled. The toast shows msg, and is_follow is still 2.

Edge cases: if the activity replaces the list with new instances during a request, the old instance is not in the new data. getItemPosition then returns -1, so the callback only clears the mark, and the new instances were never pending. If the same user appears twice as two separate instances, each row tracks its own request, the same as today when each would send its own request. Callbacks probably arrive on the main thread, like the existing notifyItemChanged calls already assume, so the set needs no synchronisation.

A test should pin down four things. Two clicks before the callback produce exactly one call to quxiaogz or guanzhu. The bound button is disabled with alpha 0.5 while pending, and enabled with alpha 1 after both success and failure. Failure leaves is_follow unchanged. A row removed mid-request leaves nothing pending. The callers only construct the adapter from a list, and that constructor is unchanged, so they need no changes.

@@ -4,7 +4,8 @@
  * Values 1 and 0 show the followed style, and a tap calls AppConfig.quxiaogz; any other value
  * shows the follow style, and a tap calls AppConfig.guanzhu. On success the callback writes the
  * new is_follow into the list item and refreshes that row, so convert runs again and restyles the
- * button.
+ * button. While a request for a row runs, its button is dimmed and disabled and further taps on it
+ * are ignored; the row is released again when the request succeeds or fails.
  */
 package com.zalnoza.livebit.ui.lnew.adapter;
 
@@ -23,9 +24,17 @@
 import com.zalnoza.livebit.model.XinDongGengDuoModel;
 import com.zalnoza.livebit.ui.GlideEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XinDongListAdapter extends BaseQuickAdapter<XinDongGengDuoModel, BaseViewHolder> {
+    // Items whose follow or unfollow request is still running, keyed by identity so the check
+    // matches exactly the instance captured by the click listener.
+    private final Set<XinDongGengDuoModel> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<XinDongGengDuoModel, Boolean>());
+
     public XinDongListAdapter(List<XinDongGengDuoModel> data) {
         super(R.layout.item_xindong_list, data);
     }
@@ -65,9 +74,20 @@
             textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setText("关注");
         }
+        // A row with a request in flight keeps its current style but is dimmed and takes no taps
+        // until the callback releases it. Both values are reset on every bind for recycled views.
+        boolean followPending = pendingFollow.contains(item);
+        textView.setEnabled(!followPending);
+        textView.setAlpha(followPending ? 0.5f : 1f);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view takes no clicks, but the rebind after marking the row pending
+                // runs on the next layout, so a quick second tap can still land here.
+                if (pendingFollow.contains(item)) {
+                    return;
+                }
+                setFollowPending(item, true);
                 // is_follow is read at tap time, not bind time, so the tap acts on the value last
                 // written by a callback.
                 if (item.getIs_follow() == 1 || item.getIs_follow() == 0) {
@@ -82,14 +102,17 @@
                                 // Writing 2 makes the next bind choose the follow style and the
                                 // next tap call guanzhu.
                                 getData().get(position).setIs_follow(2);
-                                notifyItemChanged(position);
                             }
-
+                            // Releasing the row also refreshes it, so the new style and the
+                            // enabled button appear in the same bind.
+                            setFollowPending(item, false);
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // A failure leaves is_follow unchanged and only shows the message.
+                            // A failure leaves is_follow unchanged, releases the button so the
+                            // user can try again, and shows the message.
+                            setFollowPending(item, false);
                             ToastUtil.showShortToast(msg);
                         }
                     });
@@ -103,12 +126,13 @@
                                 // Writing 1 switches the row back to the followed style and makes
                                 // the next tap call quxiaogz.
                                 getData().get(position).setIs_follow(1);
-                                notifyItemChanged(position);
                             }
+                            setFollowPending(item, false);
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            setFollowPending(item, false);
                             ToastUtil.showShortToast(msg);
                         }
                     });
@@ -117,4 +141,18 @@
             }
         });
     }
+
+    private void setFollowPending(XinDongGengDuoModel item, boolean pending) {
+        if (pending) {
+            pendingFollow.add(item);
+        } else {
+            pendingFollow.remove(item);
+        }
+        // The position is looked up now because the row may have moved or been removed; a
+        // removed row only drops its pending mark.
+        int position = getItemPosition(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 }
